The top reviews adapter on the product detail page accepts a dark mode setting, but changing it once the reviews are on screen does nothing visible. Cells already bound keep their old look, while cells bound later use the new one, so one list can mix light and dark reviews. A change of the setting should reach every review cell that is already shown, without the cells flashing, and calling the setter should remain safe at any moment, including before the adapter is attached to a list. Setting the same value again should cause no work.

The present setDarkMode only stores its argument in the darkMode field. The single place where that field reaches a cell is onBindViewHolder, which copies it into reviewsHolder.isDarkMode and then calls onBindView. So the setting has an effect only on cells that happen to be bound after the call. Nothing in the setter tells the RecyclerView that cells it has already bound are now out of date.

Take an attached list with three reviews, all bound while darkMode is false. A call to setDarkMode(true) today changes the field and returns; the three holders still have isDarkMode set to false. If one of them is later rebound for some unrelated reason, it alone picks up true, and the list shows two styles at once. With the new setter, the same call stores true and then announces a change for positions 0 to 2, so all three pass through onBindViewHolder again and receive isDarkMode as true before onBindView runs.

I want the refresh inside the adapter and not left to whoever calls the setter. The adapter owns the flag and is the one that knows it is consumed only at bind time, so a setter that silently needs a follow-up notification is a trap. ProductDetailReview creates the adapter and passes lunaFlag, or false when that is null; it needs no change.

The obvious one-liner is notifyDataSetChanged, but that declares the whole data set invalid although no review has changed. A range change is closer to the truth. I also pass a payload with it: the default item animator reuses the same holder when a change carries a payload, whereas a plain change may cross-fade between two holders and make every row flash. The payload needs no handling of its own, because the standard bind with payloads falls through to the two-argument onBindViewHolder, which is what I want: the flag is applied there and onBindView probably does the actual colouring. A narrower path that only recolours would have to live in the holder.

Being attached matters. The setter may well be called before the adapter is given to a list, and there is then nothing to refresh: the first binds will read the stored flag anyway. Asking for the item count at that point would also depend on the base class having its list ready, which I would have to check. So I remember the RecyclerView in onAttachedToRecyclerView, forget it in onDetachedFromRecyclerView, and return early while there is none. Both overrides call super first, in case BaseTrackAdapter does work of its own there. The detach only clears the reference if it is the same view, so that a late detach from an old list does not drop a newer one.

One new hazard comes with notifying at all. RecyclerView throws if an adapter change is announced while it is computing a layout, and today's setter can be called at such a moment without harm. To keep that true, I check isComputingLayout and in that case post the refresh to the view, so it runs after the layout pass. The flag itself is stored immediately, so cells bound in the remainder of that pass already use the new value. By the time the posted work runs the adapter may have been detached, so the refresh checks the reference once more.

An unchanged value returns at once. Calling setDarkMode(false) on a fresh adapter, where the field starts as false, touches nothing, and a repeated setDarkMode(true) causes no second round of binds. Switching back from true to false works the same way as switching on, provided onBindView sets the light look explicitly; recycled holders probably rely on that already.

A test should attach the adapter with a few reviews, lay it out, flip the flag and check that every bound holder ends up with the new isDarkMode. It should also register an observer and pin down that one range change covering all items is announced for a real change and none for a repeated value, that setting the flag on an unattached adapter announces nothing, and that a call made from within a layout pass does not throw and still refreshes afterwards.

@@ -3,6 +3,7 @@
  * reports tracking parameters for each. Each cell gets one JSON object with the comment id and a
  * fixed event name. The object is stored under a position key, and again under that key repeated
  * after TrackingKeys.newTrackTag.
+ * The cells follow the dark mode flag, also when it changes while they are on screen.
  */
 package com.sytavel.obmeza.ui.productdetail.adapter;
 
@@ -26,6 +27,11 @@
 
 public class ProductReviewsListAdapter extends BaseTrackAdapter<Product_reviews.CommentItem> {
 private boolean darkMode = false;
+  // Sent with the change notice so that the item animator rebinds cells in place, without a flash.
+  private static final Object DARK_MODE_CHANGED = new Object();
+  // The list that shows this adapter, or null while there is none.
+  private RecyclerView attachedList;
+
   public ProductReviewsListAdapter(Context mContext) {
     super(mContext);
   }
@@ -50,16 +56,54 @@
   }
 
   public void setDarkMode(boolean darkMode) {
+    if (this.darkMode == darkMode) {
+      return;
+    }
     this.darkMode = darkMode;
+    if (attachedList == null) {
+      return;
+    }
+    if (attachedList.isComputingLayout()) {
+      // RecyclerView rejects change notices during a layout pass, so wait until it is over.
+      attachedList.post(new Runnable() {
+        @Override
+        public void run() {
+          rebindCells();
+        }
+      });
+    } else {
+      rebindCells();
+    }
   }
+
+  private void rebindCells() {
+    if (attachedList != null) {
+      notifyItemRangeChanged(0, getItemCount(), DARK_MODE_CHANGED);
+    }
+  }
+
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     ProductReviewsHolder reviewsHolder = (ProductReviewsHolder) holder;
     // Both flags are set on every bind, before onBindView, because a recycled holder keeps the
-    // values from its last bind.
+    // values from its last bind, and a dark mode change reaches a shown cell only through here.
     reviewsHolder.isDarkMode = this.darkMode;
     reviewsHolder.isProductDetailPage = true;
     reviewsHolder.onBindView(position, mDataList.get(position), mContext, this);
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    attachedList = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (attachedList == recyclerView) {
+      attachedList = null;
+    }
   }
 
   @NonNull
